The six buttons of the third FusionFix settings screen exist only as the bare numbers 0 to 5. The screen sends those numbers, and this message maps each one to a procedure through a chain of separate if tests. Nothing ties a number to its action, so adding, reordering or reading a button means checking two places by hand. I want named buttons that code can use both to build the message and to run an action directly. Raw ids must behave exactly as they do now: same wire format, same procedures, and still nothing for unknown ids.

Today the record holds four ints: buttonID, x, y and z. The byte buffer constructor and the static buffer method read and write them in that order. handleButtonAction gets the level from the player and returns early if the chunk at x>>4, z>>4 is not loaded. After that come six independent if tests, one for each id from 0 to 5. Any other id runs nothing. On the calling side, the screen builds messages with new FusionFixSettings3ButtonMessage(0, x, y, z) and similar calls. It also calls handleButtonAction(entity, 0, x, y, z) with the same literals. The meaning of each number therefore lives in two files, and neither one gives it a name.

That causes the awkwardness. The only way to know that 2 disables block particles is to find the matching if block. The only way to add a seventh button safely is to pick an unused number and make sure both files agree on it. The if chain also makes the dispatch look more open than it is. Each test runs whether or not an earlier one matched. It works only because the ids are distinct, and nothing in the structure says so.

I want to give the buttons names inside the message, with a nested enum whose constants each carry their wire id. The ids must stay the numbers used today. They are what buffer writes and what older clients send, so they cannot be renumbered. I will store the id as an explicit field instead of relying on ordinal(). That makes the mapping visible and stops a reordering of the constants from quietly changing the protocol. A static byId lookup turns an incoming int back into a constant, or into null when no constant uses that id. Null matches the current behaviour for unknown ids, which is to do nothing.

With the enum in place, handleButtonAction keeps its int signature and its order of work. It first gets the level and runs the chunk test exactly as now. Then it resolves the id, returns if the id is unknown, and switches over the constant. Each case calls the same procedure with the same arguments as the old chain. FoundABugProcedure still receives only the world. Keeping the int entry point matters because the network handler passes message.buttonID, and the screen calls it with literals. Both must compile and behave as before.

I also considered letting each enum constant carry its own action as a lambda. That would remove the switch completely. The procedures do not share a signature, though: FoundABugProcedure takes only the world, while the others take world, position and entity. The constants would need adapters, and the enum would have to import every procedure. A switch keeps the procedure calls in the one method that already owns them, and it still reads as a single table.

The caller-facing additions are small. There is a second public constructor that takes a constant plus x, y and z and delegates to the canonical one with button.id(). A screen can then write the button by name, and the four ints on the wire are unchanged. There is a handleButtonAction overload taking a constant, which delegates to the int version, so the chunk test runs on both paths. There is also a button() accessor that resolves the record's buttonID through byId. It returns null for an id no button uses, so server code can inspect a received message by name.

For example, take a message with buttonID 2 at x=35, y=64, z=-17. Today the chunk test looks at section coordinates 2 and -2. If that chunk is loaded, the third if block runs DisableBlockParticlesProcedure with world, 35, 64, -17 and the player. With the new code the same chunk is tested, byId(2) returns DISABLE_BLOCK_PARTICLES, and the switch makes the same call. Now take buttonID 7 with the chunk loaded. Today all six tests fail and nothing happens. With the new code byId(7) returns null and the method returns, so again nothing happens. A message built from FOUND_A_BUG writes 5, x, y and z as four ints, the same bytes that new FusionFixSettings3ButtonMessage(5, x, y, z) writes.

Some edge cases need care. The chunk test still comes before the id lookup. That keeps the old order, so a press in an unloaded chunk is dropped no matter what the id is. Negative ids and ids above 5 all resolve to null. The switch statement has one case per constant and no default. If someone adds a new constant later without a case, that constant does nothing, which is the same as an unknown id today. The record's canonical constructor and its accessors, including buttonID(), do not change.

The header comment needs a new sentence about the named buttons and the rule that their ids are wire values. The comment above the dispatch also changes. It says each id has its own test, which will no longer be true. It should say that the id is resolved to a named button and that an id no button uses runs nothing. The comments on field order in the buffer constructor and the chunk-test example stay accurate as written.

A test should check three things. Each constant's id() must equal the number the screen uses today, from 0 to 5. byId must return that constant for those numbers and null for -1 and 6. Encoding a message built from a constant and decoding it with the buffer constructor must give the same four fields as the int-built message. On the server side, a handled message with id 3 in a loaded chunk must still reach EnableBlockParticlesProcedure, and an unknown id must reach no procedure at all.

@@ -3,7 +3,8 @@
  * matching procedure there. buffer and the buffer constructor must keep one field order, and
  * registerMessage hands both, with handler, to RenrenixMod.addNetworkMessage at common setup.
  * handler queues handleButtonAction, which checks that the chunk at x, z is loaded before choosing
- * by buttonID.
+ * by buttonID. The buttons are also named by the nested Button enum; each constant carries the id
+ * it travels under, and those ids are wire values that must not be renumbered.
  */
 package net.renrenix.network;
 
@@ -28,6 +29,40 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record FusionFixSettings3ButtonMessage(int buttonID, int x, int y, int z) {
 
+	// The buttons of the settings screen with the id each one is sent under. The id is stored
+	// explicitly rather than taken from ordinal() so that reordering constants cannot change it.
+	public enum Button {
+		OPEN_F3_MENU(0),
+		CLOSE_SETTINGS_PANEL(1),
+		DISABLE_BLOCK_PARTICLES(2),
+		ENABLE_BLOCK_PARTICLES(3),
+		OPEN_SETTINGS_2(4),
+		FOUND_A_BUG(5);
+
+		private final int id;
+
+		Button(int id) {
+			this.id = id;
+		}
+
+		public int id() {
+			return this.id;
+		}
+
+		// Returns the button sent under id, or null when no button uses that id.
+		public static Button byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
+
+	public FusionFixSettings3ButtonMessage(Button button, int x, int y, int z) {
+		this(button.id(), x, y, z);
+	}
+
 	public FusionFixSettings3ButtonMessage(FriendlyByteBuf buffer) {
 		// Reads buttonID, x, y, z in the order buffer writes them; reordering either side
 		// scrambles the fields.
@@ -51,6 +86,10 @@
 		context.setPacketHandled(true);
 	}
 
+	public static void handleButtonAction(Player entity, Button button, int x, int y, int z) {
+		handleButtonAction(entity, button.id(), x, y, z);
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The chunk test uses section coordinates, x>>4 and z>>4: x=35 gives 2 and x=-17 gives -2;
 		// if that chunk is not loaded, the press does nothing.
@@ -59,31 +98,24 @@
 		if (!world.m_7726_().m_5563_(SectionPos.m_123171_(x), SectionPos.m_123171_(z)))
 			return;
 
-		// Each id has its own test; an id outside 0 to 5 runs nothing.
-		if (buttonID == 0) {
+		// The id is resolved to a named button; an id that no button uses runs nothing.
+		Button button = Button.byId(buttonID);
+		if (button == null)
+			return;
 
-			OpenF3MenuProcedure.execute(world, x, y, z, entity);
+		switch (button) {
+			case OPEN_F3_MENU -> OpenF3MenuProcedure.execute(world, x, y, z, entity);
+			case CLOSE_SETTINGS_PANEL -> CloseFusionFixSettingPanelProcedure.execute(world, x, y, z, entity);
+			case DISABLE_BLOCK_PARTICLES -> DisableBlockParticlesProcedure.execute(world, x, y, z, entity);
+			case ENABLE_BLOCK_PARTICLES -> EnableBlockParticlesProcedure.execute(world, x, y, z, entity);
+			case OPEN_SETTINGS_2 -> OpenFusionFixSetting2Procedure.execute(world, x, y, z, entity);
+			case FOUND_A_BUG -> FoundABugProcedure.execute(world);
 		}
-		if (buttonID == 1) {
+	}
 
-			CloseFusionFixSettingPanelProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			DisableBlockParticlesProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			EnableBlockParticlesProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-
-			OpenFusionFixSetting2Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-
-			FoundABugProcedure.execute(world);
-		}
+	// The named button this message carries, or null when its buttonID matches no button.
+	public Button button() {
+		return Button.byId(this.buttonID);
 	}
 
 	@SubscribeEvent
